A raw node change holds the complete before and after element lists. When a raw node repeats and only one occurrence differs, anyone reading the change, in code or in the written XML, has to work out which elements really differ.

Let callers ask a raw node change for just the before elements that are gone and just the after elements that are new, and write an entry holding only those. Repeats must be counted properly, and a pure reordering is no difference. Readers must be able to recognise such a reduced entry. The existing full output must stay exactly as it is.

A raw node change knows two lists of elements, and today it hands them out or writes them whole. getNewValue returns the after list as it is, and appendTo puts everything from before into one holder and everything from after into another. Nothing in between says which elements are responsible for the change.

That is fine when a raw node occurs once on each side. It becomes awkward when it repeats. Take a before list of extra elements with the texts a and b, and an after list with a and c. The present entry has a and b under before, and a and c under after, so a reader has to notice that a cancels out. With two elements that is trivial, but with twenty the one real change is buried in nineteen unchanged neighbours on each side.

This class is the right place for the answer, because it is the one object that holds both sides together. I want two accessors, getRemovedElements and getAddedElements, both resting on one private helper with its arguments swapped. For the example above, the first gives only b and the second only c. The returned lists are new, but they contain the same element objects that the change holds, in the order of the list they come from.

The comparison needs a definition of equal. I use the text from asXML, so two elements count as equal when they serialise identically, nested content and attributes included. Comparing only text or only names would miss changes deeper down. The cost is strictness: a different attribute order or different whitespace inside an element makes it a difference. I accept that, because for a record of changes it is better to show one element too many than to hide a real one. An element that was altered in place appears on both sides, its old form as removed and its new form as added.

Repeats need care. A plain check whether the other list contains an equal element would be wrong: with a twice in before and a once in after, it would report nothing, although one occurrence has gone. So the helper collects the serialised forms of the other side and takes one out for each match. The first a uses up the only counterpart, the second finds none and is returned as removed, while the added list is empty. Position plays no part, so a and b against b and a gives two empty lists. The full lists remain the way to see a change of order.

For the XML, I keep appendTo as the method that writes both complete lists and add appendDifferencesTo beside it. Making appendTo itself write less is the tempting shortcut, but its output is probably kept or read elsewhere, and a reader may rely on finding every element in it. Both methods go through one private method that builds the entry, so the name, label and schemaXPath parts and the two holders cannot drift apart between the two forms.

A reduced entry must not pass for a full one, since a reader would then conclude that the missing elements never existed. It keeps the rawNodeChange element name, so it has the familiar shape, and gets an attribute differencesOnly with the value true. appendTo does not set that attribute, so its entries look as they do now. Both holders are still written in the reduced form, even if the pairing leaves one or both empty, which is what the existing comment about empty lists promises.

Nothing has to change for the code that builds these objects or collects them: the accumulator constructs a change from the same arguments, and the list of all raw node changes has the same type. The differences are worked out on every call and not stored, so a caller that needs them repeatedly can keep the returned list. The search is quadratic in the worst case, which should not matter for the number of raw nodes one schema instance probably has.

A test should pin down the a, b against a, c case for both accessors, the surplus repeat, the pure reordering with two empty results, and a difference that sits only in a nested child or an attribute. For the XML, it should check that appendDifferencesTo writes b and c alone under their holders and sets the marker, and that appendTo for the same change still writes all four elements and no marker.

@@ -3,12 +3,14 @@
 import com.norritec.base.support.schema.AbstractSchemaInstanceChanges;
 import com.norritec.base.support.schema.metadata.SchemaRawMD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * A pair of before and after raw elements in a schema.
+ * The elements that differ can also be had without those that are equal on both sides.
  */
 public class SchemaInstanceRawNodeChange {
 
@@ -50,7 +52,35 @@
     return after;
   }
 
+  /**
+   * The before elements that have no equal element in the after list.
+   * Equal elements are paired one to one, whatever their position.
+   * @return the removed elements, in the order of the before list
+   */
+  public List<Element> getRemovedElements() {
+    return findUnpaired(before, after);
+  }
+
+  /**
+   * The after elements that have no equal element in the before list.
+   * @return the added elements, in the order of the after list
+   */
+  public List<Element> getAddedElements() {
+    return findUnpaired(after, before);
+  }
+
   public void appendTo(final Element element) {
+    addChange(element, before, after);
+  }
+
+  /**
+   * Like appendTo, but the entry holds only the elements that differ and is marked as such.
+   */
+  public void appendDifferencesTo(final Element element) {
+    addChange(element, getRemovedElements(), getAddedElements()).addAttribute("differencesOnly", "true");
+  }
+
+  private Element addChange(final Element element, final List<Element> beforeElements, final List<Element> afterElements) {
     // Element name differs from field changes so readers can tell raw node entries apart.
     Element fieldChangeElement = element.addElement("rawNodeChange");
     fieldChangeElement.addElement("name").addText(rawMD.getName());
@@ -58,8 +88,9 @@
     fieldChangeElement.addElement("schemaXPath").addText(getXPath());
     
     // Both holders are always written, even when a list is empty.
-    addElements(fieldChangeElement, "before", before);
-    addElements(fieldChangeElement, "after", after);
+    addElements(fieldChangeElement, "before", beforeElements);
+    addElements(fieldChangeElement, "after", afterElements);
+    return fieldChangeElement;
   }
 
   private void addElements(final Element fieldChangeElement, final String holderName, final List<Element> elements) {
@@ -75,4 +106,19 @@
     return parent.getXPath() + "/" + rawMD.getName();
   }
 
+  private List<Element> findUnpaired(final List<Element> elements, final List<Element> others) {
+    List<String> unpaired = new ArrayList<String>();
+    for (Element each : others) {
+      unpaired.add(each.asXML());
+    }
+    List<Element> result = new ArrayList<Element>();
+    for (Element each : elements) {
+      // A match uses up its counterpart, so surplus repeats of an element still count as different.
+      if (!unpaired.remove(each.asXML())) {
+        result.add(each);
+      }
+    }
+    return result;
+  }
+
 }
